The data-binder mapper registers layouts from the main, one, common and gartatra packages in one table, and nothing stops two registrations from claiming the same layout id or the same root tag. A later registration silently replaces the earlier name and factory and leaves the earlier tag pointing at the reused id. The mistake only shows up much later, as a confusing tag error or a binding built from the wrong class. Conflicting registrations should instead be refused as soon as the mapper is initialised, with a message that names both entries. Mappings that don't conflict should behave exactly as they do now.

Each registration in the static block goes through put, which writes NAMES and FACTORIES keyed by layout id and writes LAYOUT_IDS keyed by the root tag "layout/<name>_0". All three writes are unconditional. The comment above the block already admits the weakness: a second put with the same layout id replaces the name and factory, while the first tag stays in LAYOUT_IDS. Nothing checks for this.

The risk is real for this mapper in particular. It pulls layout ids from four different R$layout classes. If a layout with the same name exists in two of those packages, or a copy-paste leaves two entries pointing at the same id, the second entry overrides the first. It does so with no sign at startup.

Here is how that goes wrong today. Suppose two calls share id X, the first with name "item_pay" and the second with some other name N. After both calls, NAMES maps X to N and FACTORIES maps X to N's factory. LAYOUT_IDS still maps "layout/item_pay_0" to X and also maps "layout/N_0" to X. Now getLayoutId("layout/item_pay_0") returns X. When getDataBinder runs for a view tagged "layout/item_pay_0" and id X, it compares the tag with "layout/N_0" and throws the "is invalid" IllegalArgumentException, even though the view is exactly what was registered. The second case is worse: the view is tagged for N, the check passes, and the wrong BindingImpl is built for what the caller thought was item_pay.

With the new lines, the second put fails before it touches any table. It throws an IllegalStateException saying "Layout id 0x… is registered for both item_pay and N". Because this happens inside the static initialiser, the first use of the mapper fails with an ExceptionInInitializerError that carries that message. I want exactly this: a broken registration should never reach a running screen.

I check the tag side as well, for a name registered under two different ids. In that case LAYOUT_IDS would keep only the later id, and getLayoutId would answer for one of them while FACTORIES held both. The message there names the tag and both ids in hex. Both checks run before the three puts, so the tables never end up partly written. That keeps the existing promise that an id in FACTORIES always has a name in NAMES.

The tag string is currently built in two places, once in put and once in the mismatch check in getDataBinder, by the same concatenation. Since put now looks the tag up before storing it, I pull that concatenation into one small private helper and use it in both places. The tag that is registered and the tag that getDataBinder expects then come from the same code. The error text in getDataBinder stays character for character as it is, because it still concatenates NAMES.get(layoutId) itself. For a valid entry nothing changes: put(R$layout.item_pay, "item_pay", …) still stores "layout/item_pay_0" mapped to R$layout.item_pay, and getDataBinder still accepts only that tag for that id.

I considered letting a duplicate replace the earlier entry cleanly, removing the stale tag from LAYOUT_IDS. That would keep the tables consistent but would hide which of the two factories the author meant, and a silent choice is the problem I am trying to remove. Logging was another option, but a warning at class-load time is easy to miss, and the failure it predicts is a wrong binding. A hard failure fits better. The current 39 entries have distinct names, so as long as their ids are distinct too, initialisation behaves as before. The comment above the static block has to change, because it describes the overwrite as current behaviour.

A test should pin down a few things. First, every current entry still round-trips: getLayoutId(tag) returns the id, and getDataBinder accepts the matching tag. Second, a repeated id or repeated name makes put throw IllegalStateException with both names or both ids in the message. Third, after a rejected put, NAMES, FACTORIES and LAYOUT_IDS are unchanged. Because put is private and runs from the static block, that test probably needs reflection or a small test-only registration path.

@@ -49,8 +49,9 @@
     private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
 
     static {
-        // Entry order doesn't matter, but a second put with the same layout id would replace the
-        // name and factory while the first tag stayed in LAYOUT_IDS.
+        // Entry order doesn't matter. Each layout id and each layout name may be registered only
+        // once: a second put for either fails class initialisation instead of quietly replacing
+        // the first factory and leaving a stale tag behind in LAYOUT_IDS.
         put(com.valsator.main.R$layout.activity_buy_vip_new, "activity_buy_vip_new", com.valsator.main.databinding.ActivityBuyVipNewBindingImpl::new);
         put(com.valsator.one.R$layout.activity_calling, "activity_calling", com.valsator.one.databinding.ActivityCallingBindingImpl::new);
         put(com.valsator.main.R$layout.activity_charge_coin, "activity_charge_coin", com.valsator.main.databinding.ActivityChargeCoinBindingImpl::new);
@@ -97,12 +98,33 @@
     /**
      * All three tables are written together, so an id in FACTORIES always has a name in NAMES. For
      * example, the name "item_pay" yields the tag "layout/item_pay_0", which maps back to
-     * R$layout.item_pay.
+     * R$layout.item_pay. A layout id or a tag that is already registered is rejected with an
+     * IllegalStateException naming both entries, before any table is written, so the three tables
+     * never disagree.
      */
     private static void put(int layoutId, String name, Factory factory) {
+        String previousName = NAMES.get(layoutId);
+        if (previousName != null) {
+            throw new IllegalStateException("Layout id 0x" + Integer.toHexString(layoutId)
+                    + " is registered for both " + previousName + " and " + name);
+        }
+        String tag = rootTag(name);
+        Integer previousId = LAYOUT_IDS.get(tag);
+        if (previousId != null) {
+            throw new IllegalStateException("The tag " + tag + " is registered for both 0x"
+                    + Integer.toHexString(previousId) + " and 0x" + Integer.toHexString(layoutId));
+        }
         NAMES.put(layoutId, name);
         FACTORIES.put(layoutId, factory);
-        LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+        LAYOUT_IDS.put(tag, layoutId);
+    }
+
+    /**
+     * The tag on the root of the layout with this name; put and getDataBinder both build it here
+     * so the registered tag and the expected tag can't drift apart.
+     */
+    private static String rootTag(String name) {
+        return "layout/" + name + "_0";
     }
 
     @Override
@@ -121,7 +143,7 @@
         // For fragment_profile, the tag must equal "layout/fragment_profile_0". A root inflated
         // from a different layout fails here, before the BindingImpl constructor's casts could
         // fail.
-        if (!tag.equals("layout/" + NAMES.get(layoutId) + "_0")) {
+        if (!tag.equals(rootTag(NAMES.get(layoutId)))) {
             throw new IllegalArgumentException("The tag for " + NAMES.get(layoutId) + " is invalid. Received: " + tag);
         }
         return factory.create(component, view);
